When an episode's download is cancelled or fails, or its cached file is deleted, the episode screen keeps looking as if a download were still running. Only a finished or already-cached download hides the download progress bar. A cancelled or failed download is never recorded with the cache service, so the stored state for that URI is not updated. A deletion does not refresh the cache menu either. A STATUS_CHANGE that ends a download also leaves the bar in place. Every way a download ends should leave the screen and the stored state consistent.

The receiver sorts cache-service broadcasts by action and, for every action except LOADED, reacts only when the URI or file extra matches the episode's current path. Only the DOWNLOADED / ALREADY_IN_CACHE branch touches the download progress bar. It looks the bar up lazily into `episode.downloadProgress`, guards against a layout without it, and sets it to `View.GONE`. That branch is also the only one that records a state for the URI with the cache service, through `putIntItem` or `putItem`.

The other ways a download can end get less. CANCELLED sets the status to `CacheState.CANCELLED` and refreshes the cache menu. ERROR shows either "Error: " plus the service's message or the generic ERROR label, then refreshes the menu. Neither hides the progress bar and neither stores anything for the URI. So after a cancel or a failure the bar stays on screen next to a status that says the download is over. The stored state for that URI also stays whatever it was before, probably a state from when the download was requested. That is the inconsistency to fix.

DELETED has the same gap in a different form. It sets the "deleted" status text, schedules the reset 4500 ms later when a handler exists, and shows a toast. It never calls `updateCacheMenu`, so a menu built while the file was cached probably keeps offering actions for a file that no longer exists. A visible progress bar is not hidden there either. Every other branch that changes what the episode knows about its cache refreshes the menu, so DELETED is the odd one out.

STATUS_CHANGE reports a state by name and applies it with `setStatus` and `updateCacheMenu`. If that state is DOWNLOADED, CANCELLED or ERROR, the download has ended as surely as with the dedicated broadcasts. The bar should then go too. States such as PLAYING say nothing about a download, so they should leave the bar alone.

The root cause is that the progress-bar handling and the state bookkeeping are written inline inside the success branch. The bookkeeping is even written out twice there, once for PLAYING and once for DOWNLOADED, differing only in the constant. Anything that is not the success path was simply never given them. So I move both pieces into two private helpers on the receiver and call them from every branch that ends a download.

The first helper, `hideDownloadProgress`, is the existing lookup-then-hide code unchanged. It fills `episode.downloadProgress` from `R.id.download_progress` when the field is null and hides it when the view exists. The comment explaining the second null check moves with it. The DOWNLOADED branch calls it where the inline code stood, so the order there stays: hide the bar, refresh the menu, then read AUTOPLAY.

The second helper, `storeState(fromUri, state)`, is the duplicated bookkeeping with the state as a parameter. I keep its conditions exactly. It returns early when `fromUri` is null, when `episode.cacheService` is null or when `episode.playlist` is null, checked in that order as the nested ifs did. The position comes from `audioService.getPosition()` when the audio service is bound and is -1 otherwise. A position other than -1 goes through `putIntItem`, and -1 falls back to `putItem` with the state alone. The existing comment about -1 moves into the helper. The autoplay path calls it with PLAYING right after `setStatus(CacheState.PLAYING)`, before the PLAY intent is built up and sent, as before. The non-autoplay path calls it with DOWNLOADED. Its comment, "the same position bookkeeping runs", stays true.

I could have just copied the lookup-and-hide block and the bookkeeping block into CANCELLED, ERROR, DELETED and STATUS_CHANGE. That would make four near-identical copies of the bar code and four of the bookkeeping. The next fix to one of them would likely miss the others. The helpers keep one definition of each. I also considered hiding the bar in a single spot before the action dispatch. But that would hide it for DOWNLOADING and LOADED too, and for broadcasts about other tracks, which is wrong. The hiding has to stay inside each branch's current-path check.

CANCELLED now hides the bar and stores CANCELLED for the URI after setting the status, and still refreshes the menu last. ERROR does both after either form of the status text, so a failure with a message and one without record the same ERROR state. The status text still differs as before. I only store the constants that the code already uses as states: CANCELLED and ERROR are already passed to `setStatus`, and `putItem` already takes `CacheState` values. The stored format therefore holds nothing new in kind. DELETED gets `hideDownloadProgress` and `updateCacheMenu` right after the deleted status message. I store no state there, because no constant in use here means "not cached", and inventing one would reach into the cache service's data. The delayed reset and the toast are untouched.

Example one: a CANCELLED broadcast whose FROM_URI equals `getCurrentPath()`, with the cache service and playlist present and a bound audio service reporting position 42000. Today the status becomes CANCELLED, the menu refreshes, the bar stays visible and nothing is stored. Afterwards the bar is GONE and `putIntItem(uri, 42000, CacheState.CANCELLED)` records the state before the menu refreshes. With no audio service bound, the position is -1 and `putItem(uri, CacheState.CANCELLED)` is called instead. With no playlist, nothing is stored, exactly as the success path behaves today.

Example two: a STATUS_CHANGE with FILE equal to the current path and STATUS "ERROR". Today the status becomes ERROR, the menu refreshes and the bar remains. Afterwards the bar is hidden as well. With STATUS "PLAYING" both today and afterwards only the status and menu change. STATUS_CHANGE does not store state, because it does not carry a FROM_URI and never did any bookkeeping. Its `valueOf` behaviour for unknown names is outside this task and stays as it is.

For DOWNLOADED and ALREADY_IN_CACHE the observable behaviour does not change: same bar hiding, same menu refresh, same state and position stored, same PLAY intent with TRACK_INDEX and PLAYER_TYPE 2 when AUTOPLAY is true. The only difference is that the code now goes through the helpers. The constructor and the `episode` field stay as they are, so the helper classes that take a `Podcast4894_Episode` elsewhere in the program are unaffected. `DeletedStatusResetTask` still receives the receiver itself.

A test should pin down the following. For CANCELLED and ERROR matching the current path, the progress bar ends up GONE and the cache service receives the matching state, via `putIntItem` when a position is available and via `putItem` when it is not. Nothing is stored when the playlist or cache service is null. For DELETED, the menu is refreshed and the bar hidden. For STATUS_CHANGE, the bar is hidden for DOWNLOADED, CANCELLED and ERROR but not for PLAYING. Broadcasts whose URI differs from the current path must still change nothing. The DOWNLOADED autoplay and non-autoplay paths must still store PLAYING and DOWNLOADED respectively and send the PLAY intent only with autoplay.

@@ -31,6 +31,43 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Hides the download progress bar of the episode once a download for the shown track is over.
+	 */
+	private void hideDownloadProgress() {
+		// The progress bar is looked up lazily and kept in the shared field; the second null
+		// check covers a layout without that view.
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the given state for the URI in the cache service, together with the position from the
+	 * audio service when it is bound. Nothing is stored without a cache service or a playlist.
+	 */
+	private void storeState(String fromUri, CacheState state) {
+		if (fromUri == null || episode.cacheService == null || episode.playlist == null) {
+			return;
+		}
+		// The position comes from the audio service when it is bound; -1 stands for an unbound
+		// service, and then putItem stores only the state.
+		int currentPosition;
+		if (episode.audioService != null) {
+			currentPosition = episode.audioService.getPosition();
+		} else {
+			currentPosition = -1;
+		}
+		if (currentPosition != -1) {
+			episode.cacheService.putIntItem(fromUri, currentPosition, state);
+		} else {
+			episode.cacheService.putItem(fromUri, state);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -55,14 +92,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentPath())) {
-					// The progress bar is looked up lazily and kept in the shared field; the
-					// second null check covers a layout without that view.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateCacheMenu();
 					// AUTOPLAY defaults to false, so a finished download without the extra only
 					// marks the track as DOWNLOADED.
@@ -71,24 +101,7 @@
 					if (autoplay) {
 						Intent playIntent = new Intent("com.mivorio.dev49095.app192789.audio.action.PLAY");
 						episode.setStatus(CacheState.PLAYING);
-						if (fromUri != null && episode.cacheService != null) {
-							if (episode.playlist != null) {
-								// The position comes from the audio service when it is bound; -1
-								// stands for an unbound service, and then putItem stores only the
-								// state.
-								int currentPosition;
-								if (episode.audioService != null) {
-									currentPosition = episode.audioService.getPosition();
-								} else {
-									currentPosition = -1;
-								}
-								if (currentPosition != -1) {
-									episode.cacheService.putIntItem(fromUri, currentPosition, CacheState.PLAYING);
-								} else {
-									episode.cacheService.putItem(fromUri, CacheState.PLAYING);
-								}
-							}
-						}
+						storeState(fromUri, CacheState.PLAYING);
 						// The PLAY intent names the shown track by index with player type 2;
 						// sendToService also binds the audio service if it is not yet bound.
 						playIntent.putExtra("com.mivorio.dev49095.app192789.extra.TRACK_INDEX", episode.trackIndex);
@@ -98,21 +111,7 @@
 						// Without autoplay the same position bookkeeping runs, but the state shown
 						// and stored is DOWNLOADED.
 						episode.setStatus(CacheState.DOWNLOADED);
-						if (fromUri != null && episode.cacheService != null) {
-							if (episode.playlist != null) {
-								int currentPosition;
-								if (episode.audioService != null) {
-									currentPosition = episode.audioService.getPosition();
-								} else {
-									currentPosition = -1;
-								}
-								if (currentPosition != -1) {
-									episode.cacheService.putIntItem(fromUri, currentPosition, CacheState.DOWNLOADED);
-								} else {
-									episode.cacheService.putItem(fromUri, CacheState.DOWNLOADED);
-								}
-							}
-						}
+						storeState(fromUri, CacheState.DOWNLOADED);
 					}
 				}
 			}
@@ -121,6 +120,8 @@
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentPath())) {
 					episode.setStatusMessage(context.getString(R.string.status_deleted));
+					hideDownloadProgress();
+					episode.updateCacheMenu();
 					if (episode.handler != null) {
 						// The deleted message stays in the status text until
 						// DeletedStatusResetTask runs 4500 ms later on the activity's handler;
@@ -135,6 +136,8 @@
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentPath())) {
 					episode.setStatus(CacheState.CANCELLED);
+					hideDownloadProgress();
+					storeState(fromUri, CacheState.CANCELLED);
 					episode.updateCacheMenu();
 				}
 			}
@@ -150,6 +153,10 @@
 					} else {
 						episode.setStatus(CacheState.ERROR);
 					}
+					// A failed download is over, so the progress bar goes and ERROR is stored for
+					// the URI whether or not the service sent a message.
+					hideDownloadProgress();
+					storeState(fromUri, CacheState.ERROR);
 					episode.updateCacheMenu();
 				}
 			}
@@ -164,6 +171,11 @@
 						// throws IllegalArgumentException.
 						CacheState cacheState = CacheState.valueOf(state);
 						episode.setStatus(cacheState);
+						// A status that ends a download also takes the progress bar away.
+						if (cacheState == CacheState.DOWNLOADED || cacheState == CacheState.CANCELLED
+								|| cacheState == CacheState.ERROR) {
+							hideDownloadProgress();
+						}
 						episode.updateCacheMenu();
 					}
 				}
